font-variant-alternates accepts only two of its six functional forms. Values such as swash(fancy), ornaments(bullets), annotation(circled) or character-variant(cv1) are not recognised as functions. They are passed to the plain keyword parser, which was never meant to handle function terms. A recognised function whose operand carries no usable text is also accepted today and becomes an identifier with no name.

All six functional forms should parse into function values. Each should follow the same rule: a missing, empty or whitespace-only operand is rejected as an invalid function. Bare keywords should keep behaving exactly as they do now.

Today parseValue looks at a term only when its type is 41, the function term. It lowercases the function name, drops the last character, and switches on the result. Only the labels "stylistic" and "styleset" are handled. Any other function name leaves the switch and goes to super.parseValue, the keyword parser, as if it were an ordinary term. The property's own keyword table already lists character-variant, swash, ornaments and annotation. So the class knows those names belong to the property, but it can only produce a FunctionValue for two of them.

The missing forms are what the CSS Fonts specification defines as functional notation for this property. For stylistic(x), the code builds new FunctionValue("stylistic", ident x). For swash(x) it builds nothing of the kind; the term reaches the keyword parser, which probably either rejects it or interprets it incorrectly. Either way the author's value is lost. That is the gap to close. The fix belongs in this class, because it is the one place that turns function terms into FunctionValue instances for the property.

The second weakness sits in the stylistic/styleset branch. It rejects an operand only when getOperand() returns null. If an operand term exists but its string value is null or blank, StringValue.createIdent is still called with that value. The result is an identifier that names no feature value. Rejecting that case through createInvalidFunctionError matches what already happens for a missing operand, and gives one rule for every functional form.

I could add four more case labels to the switch and copy the body into each group. That would work, but the body would still sit inline in parseValue. The list of recognised names would stay hidden in switch labels while the keyword names sit in a table at the top of the class. I prefer a static set of function names next to the keywords map, filled in the same static block. parseValue then asks only whether the trimmed, lowercased name is in that set. A small private helper, parseFunction, turns the name and operand into a FunctionValue or throws. The set uses java.util.HashSet, so the imports grow by HashSet and Set. I also give the magic 41 a name, FUNCTION_TERM, so the comparison explains itself instead of relying on a comment.

The dropping of the last character stays as it is. Lowercasing keeps case insensitivity. The remainder is what the switch labels were already compared against, so the names in the set are the bare function names without the dropped character. Both comments about this are kept. The comment that describes the fall-through changes from "matched neither case label" to "not one of the functional forms", because the switch disappears. The header comment at the top of the file also names two functional forms and has to list all six and mention the blank-operand rejection.

The keyword table stays untouched. It still maps "stylistic", "styleset" and the rest to predefined keyword values. FontVariantProperty reads that table to route identifiers inside the shorthand, so removing or renaming entries there could change how the shorthand splits its values. Non-function terms take exactly the same path as before: type is not 41, so they go straight to super.parseValue. Functions with unknown names, such as foo(bar), also still fall through, which keeps whatever error the superclass reports for them. The construction in HandlerRegistry with the no-argument constructor is unaffected.

Two examples make the difference concrete. swash(flowing) currently produces the name "swash", finds no matching label, and goes to the keyword parser. With the change, the name is in the set, the operand's string value is "flowing", and the result is FunctionValue("swash", ident "flowing"). styleset(alt-a) gives FunctionValue("styleset", ident "alt-a") both before and after, so existing behaviour for the two supported forms is preserved. A stylistic function with an operand term whose string value is whitespace only now throws createInvalidFunctionError("stylistic") instead of returning an ident made of that whitespace.

There is one case to be careful with. The operand of a numeric or otherwise non-textual term may well return null from getStringValue. Before, that null would have reached StringValue.createIdent. After, it is rejected as an invalid function. Feature-value names in these functions are identifiers, so rejecting a non-text operand is the correct result. Whether createIdent previously tolerated null is something I would still check, but the new behaviour does not depend on that. The blank check uses String.trim on the operand text only to decide validity. The ident itself keeps the operand's string value unchanged, as before, so valid values round-trip exactly as they did.

styleset and character-variant allow comma-separated lists in the specification. This change keeps the current single-operand model: only the operand term's string value is kept, as the existing comment says. Handling lists would need knowledge of how the parser chains operand terms, which this class does not use today, so I leave that for separate work. The new helper is the natural place to extend later.

Tests should pin down the following. Each of the six function names, in any letter case, yields a FunctionValue with the lowercased name and an ident equal to the operand text. stylistic and styleset keep their current results. A missing operand throws the invalid-function error, and so does a blank or null operand string. A plain identifier such as historical-forms or normal still resolves through the keyword table. An unknown function name still reaches the superclass with the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited font-variant-alternates property: eight keywords with normal as the
- * initial value, plus the functional forms stylistic and styleset. parseValue intercepts function
- * terms with those two names and builds a FunctionValue from the operand. Every other term,
+ * initial value, plus the six functional forms stylistic, styleset, character-variant, swash,
+ * ornaments and annotation. parseValue intercepts function terms with those names and builds a
+ * FunctionValue from the operand, rejecting a missing or blank operand. Every other term,
  * including other functions, falls through to the keyword parser superclass. FontVariantProperty
  * reads this class's keyword table to route shorthand identifiers.
  */
@@ -18,9 +19,19 @@
 import com.aspose.html.internal.cssvalues.KeywordValueParser;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontVariantAlternatesProperty extends KeywordValueParser {
 
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap();
+
+    // Parser term type of a function term.
+    private static final int FUNCTION_TERM = 41;
+
+    // Names of the functional forms, lowercased and without the trailing character that
+    // parseValue drops from the function name.
+    private static final Set<String> functionNames = new HashSet<String>();
 
     static {
         keywords.set("normal", CssKeywords.PredefinedValues.NORMAL);
@@ -31,6 +42,13 @@
         keywords.set("swash", CssKeywords.PredefinedValues.SWASH);
         keywords.set("ornaments", CssKeywords.PredefinedValues.ORNAMENTS);
         keywords.set("annotation", CssKeywords.PredefinedValues.ANNOTATION);
+
+        functionNames.add("stylistic");
+        functionNames.add("styleset");
+        functionNames.add("character-variant");
+        functionNames.add("swash");
+        functionNames.add("ornaments");
+        functionNames.add("annotation");
     }
 
     @Override
@@ -60,31 +78,34 @@
 
     @Override
     public CSSValue parseValue(ParserTerm parserTerm, StyleResolver resolver) {
-        // 41: function term
-        if (parserTerm.getType() == 41) {
+        if (parserTerm.getType() == FUNCTION_TERM) {
             // The name is lowercased so that matching ignores case, and then its last character is
-            // dropped. Only the remainder is compared with the case labels.
+            // dropped. Only the remainder is compared with the functional form names.
             String name = StringExtensions.toLowerInvariant(parserTerm.getFunctionName());
             name = StringExtensions.substring(name, 0, name.length()-1);
-            switch (name) {
-                case "stylistic":
-                case "styleset": {
-                    ParserTerm operandTerm = parserTerm.getOperand();
-                    // A matching function with no operand is rejected through
-                    // createInvalidFunctionError instead of being handed to the superclass.
-                    if (operandTerm == null) {
-                        throw createInvalidFunctionError(name);
-                    } else {
-                        // Only the operand's string value is kept, wrapped as an identifier under
-                        // the lowercased, trimmed function name.
-                        return new FunctionValue(name,StringValue.createIdent(operandTerm.getStringValue()));
-                    }
-                }
+            if (functionNames.contains(name)) {
+                return parseFunction(name, parserTerm.getOperand());
             }
         }
 
-        // Reached for non-function terms and for functions whose name matched neither case label.
+        // Reached for non-function terms and for functions whose name is not one of the functional forms.
         return super.parseValue(parserTerm, resolver);
+    }
+
+    private CSSValue parseFunction(String name, ParserTerm operandTerm) {
+        // A matching function with no operand is rejected through
+        // createInvalidFunctionError instead of being handed to the superclass.
+        if (operandTerm == null) {
+            throw createInvalidFunctionError(name);
+        }
+        String value = operandTerm.getStringValue();
+        // An operand without text, or with only whitespace, names no feature value.
+        if (value == null || value.trim().length() == 0) {
+            throw createInvalidFunctionError(name);
+        }
+        // Only the operand's string value is kept, wrapped as an identifier under
+        // the lowercased, trimmed function name.
+        return new FunctionValue(name, StringValue.createIdent(value));
     }
 
     public FontVariantAlternatesProperty() {
